The home screen shrinks the slideshow holder to the reference image's aspect ratio after the first layout, but the resulting margins do not respect the margins the layout already gives the holder. An existing top margin is halved and shared with the bottom, any existing bottom margin is thrown away, and the right side always copies the left side's margin. With a non-zero top margin the slideshow moves even when no resizing is needed. Each side should keep its own starting margin plus its share of the leftover space, and the button row should keep lining up with the image.

Once the first layout pass has given the slideshow holder its size, updateSlideshowHolderMargins fits a box with the reference image's ratio, 1118 by 745 or about 1.50, inside it. Whatever is left over becomes extra margin. Horizontally the code adds the existing leftMargin to ceil(leftover / 2) and uses that one value, totalWidthPadding, for both the left and the right margin. Vertically it first adds the existing topMargin to the whole vertical leftover and only then halves the sum. That halved value becomes both the top and the bottom margin.

The vertical formula is where things break. The existing top margin passes through the division by two, so the layout's top margin is halved and half of it moves to the bottom. The layout's bottomMargin is never read at all, so it is overwritten. On the horizontal side the existing rightMargin is ignored as well, and the right margin becomes a copy of the left. The leftover itself is split correctly. What goes wrong is the base each side starts from.

Take a holder of 1200x600 with a top margin of 20 and a zero bottom margin. The container ratio of 2.0 is above 1.50, so the height fills and newHeight stays exactly 600, which makes difHeight 0. Today totalHeightPadding is 20, and top and bottom each become floor(20 / 2) = 10. The holder has nothing to gain vertically, yet it moves up by 10 pixels and loses the spacing the layout asked for. With the fix, top stays 20 and bottom stays 0, which is the correct "nothing to change" result. Horizontally the width shrinks to about 900.4. Each side then gets ceil(299.6 / 2) = 150 on top of its own margin, as it does today.

The fix is to split each leftover once and add the halves to the matching side's own margin. Left becomes leftMargin plus half the horizontal leftover, and right becomes rightMargin plus the same half. Top becomes topMargin plus half the vertical leftover, and bottom becomes bottomMargin plus the same half. I keep the existing rounding: ceil for the horizontal half and floor of the truncated difHeight for the vertical half. That way, for layouts whose top and bottom margins are zero and whose left and right margins are equal, the results come out exactly as they do now. For the 1000x800 case in the comment, with zero margins, the height becomes about 666.4, difHeight is 133, and top and bottom each get floor(133 / 2) = 66, the same as before. The formula floor(difHeight / 2f) gives the same value as halving the summed padding whenever the top margin is zero, so nothing shifts for existing screens whose top and bottom margins are zero.

Another idea would be to make the margins absolute and drop the existing ones altogether. That would break any layout that relies on its margins to keep the slideshow off the screen edges, and the method clearly means to build on them, since it already reads leftMargin and topMargin. It could also look tempting to put the whole rounding remainder on one side so the box matches the ratio to the pixel. That would make the left and right margins differ by one pixel even in symmetric layouts, which is more change than this needs.

The button row currently receives totalWidthPadding on both sides so that its edges line up with the image. Once left and right can differ, it has to take the holder's new left and right margins separately. Otherwise the row would line up on one side only. Its top margin still becomes 0 and its bottom margin is kept, exactly as now. The comment above it needs to say left and right margins rather than implying one shared value.

The method's doc comment and the comment above difHeight both describe the old behaviour. The latter says the existing top margin is halved together with the leftover, so I rewrite both. The worked examples still hold with zero margins, so I keep their numbers. The onCreate comment about removing the global layout listener stays true, because the margins are still computed once from the holder's first measured size.

A test should pin down that for a holder with asymmetric starting margins, each resulting margin equals its own starting margin plus the matching half of the leftover. In particular, with no leftover the margins must not change. It should also check that the button row's left and right margins equal the holder's new left and right margins. For a layout with zero margins, the existing expectations, equal side margins and 66 for the 1000x800 example, must still pass unchanged.

@@ -164,10 +164,12 @@
 
     /**
      * Fits a box with the reference image's aspect ratio inside the holder's current size and
-     * turns the leftover space into margins. When the container is wider than the image ratio, the
-     * height fills and the width shrinks; otherwise the width fills and the height shrinks. For
-     * example, a 1200x600 holder (ratio 2.0, above 1.50) scales by 600/745 to a width of about
-     * 900.4, so each side gets ceil(299.6/2) = 150 pixels and there is no vertical leftover.
+     * adds the leftover space to the margins the holder already has, each side keeping its own
+     * starting margin. When the container is wider than the image ratio, the height fills and the
+     * width shrinks; otherwise the width fills and the height shrinks. For example, a 1200x600
+     * holder (ratio 2.0, above 1.50) scales by 600/745 to a width of about 900.4, so each side
+     * gets ceil(299.6/2) = 150 pixels on top of its own margin, and the top and bottom margins
+     * stay as they are because there is no vertical leftover.
      */
     protected void updateSlideshowHolderMargins(RelativeLayout slideshowHolder, LinearLayout buttonsHolder) {
         int imageContainerWidth = slideshowHolder.getWidth();
@@ -189,28 +191,28 @@
 
         RelativeLayout.LayoutParams slideshowLayoutParams = (RelativeLayout.LayoutParams)slideshowHolder.getLayoutParams();
 
-        // Takes the full vertical leftover, which is halved below for top and bottom together with
-        // the existing top margin; the horizontal leftover is halved right away instead. For a
+        // Splits each leftover evenly between its two opposite sides and adds the halves to the
+        // margins the layout already gives the holder, so no side loses its starting margin. For a
         // 1000x800 holder the width fills and the height becomes about 666.4, so difHeight is 133
-        // and, with a zero top margin, top and bottom each get floor(133/2) = 66.
+        // and, with zero top and bottom margins, top and bottom each get floor(133/2) = 66.
         int difHeight = (int) (imageContainerHeight - newHeight);
-
-        int totalHeightPadding = slideshowLayoutParams.topMargin+difHeight;
-        int totalWidthPadding = slideshowLayoutParams.leftMargin+(int)Math.ceil((imageContainerWidth - newWidth) / 2f);
-
-        slideshowLayoutParams.setMargins(
-                totalWidthPadding,
-                (int)Math.floor(totalHeightPadding / 2f),
-                totalWidthPadding,
-                (int)Math.floor(totalHeightPadding / 2f));
+        int halfHeightPadding = (int)Math.floor(difHeight / 2f);
+        int halfWidthPadding = (int)Math.ceil((imageContainerWidth - newWidth) / 2f);
+
+        int leftPadding = slideshowLayoutParams.leftMargin+halfWidthPadding;
+        int topPadding = slideshowLayoutParams.topMargin+halfHeightPadding;
+        int rightPadding = slideshowLayoutParams.rightMargin+halfWidthPadding;
+        int bottomPadding = slideshowLayoutParams.bottomMargin+halfHeightPadding;
+
+        slideshowLayoutParams.setMargins(leftPadding, topPadding, rightPadding, bottomPadding);
 
         slideshowHolder.setLayoutParams(slideshowLayoutParams);
 
-        // The button row reuses the same side margins so its edges line up with the image; its top
-        // margin becomes 0 and its bottom margin is kept.
+        // The button row reuses the same left and right margins so its edges line up with the
+        // image; its top margin becomes 0 and its bottom margin is kept.
         RelativeLayout.LayoutParams buttonsLayoutParams = (RelativeLayout.LayoutParams) buttonsHolder.getLayoutParams();
 
-        buttonsLayoutParams.setMargins(totalWidthPadding, 0, totalWidthPadding, buttonsLayoutParams.bottomMargin);
+        buttonsLayoutParams.setMargins(leftPadding, 0, rightPadding, buttonsLayoutParams.bottomMargin);
         buttonsHolder.setLayoutParams(buttonsLayoutParams);
     }
 
